Leaving a payment record's detail is inconsistent today. The back key and the "next" button show the list again but reload it from the cache and the server, which drops any pages loaded with pull-up. The title text changes, but the icon and the detail-open state are not reset, so a later title tap rebuilds the screen instead of closing it. The "next" button only acts as a back key.

Wanted:
- Returning from a detail, by back key or title, shows the rows already loaded, unchanged.
- The title looks as it does on a fresh start.
- "Next" steps to the following record's detail, and is disabled when there is none.

Today a row tap goes through initDetailInfo, which does four things. It stores the position in currentPosition, sets flag to 1, switches the title to str_btn_3_1 with the backsingle icon, and calls next.setEnabled(true). It then fills either layout3 or layout2. Leaving the detail takes one of three paths. The back key restores layout1 and sets the title text to "  " plus str_btn_3, then calls initQueryListFromLocal. The next button simply calls onBackPressed(null). A title tap while flag is 1 runs beforeInitQueryListFromLocal, which looks up every view again, recreates both date formats and reloads.

The back-key path leaves several things wrong. It never hides recordDetailLayout. It never resets flag. It never restores the account_title icon, only the text, and the text differs from the str_btn_3_2 shown on a fresh start. After a back press from a detail, flag is still 1, so a title tap takes the rebuild branch instead of finish(). The user has to tap again to leave. Two different titles can therefore appear for the same list screen, depending on how the user got there.

Both leave paths also reload. initQueryListFromLocal draws the cached JSON and sends a new refresh request, and the cache holds only the latest refresh. Anything appended by onMoreFresh is thrown away, and the list is drawn again from the top. There is a subtler problem too. parseQueryResult hands the isRefresh field to notifyData, and initQueryListFromLocal sets isRefresh to true only after drawing the cache. If the last request was a load-more, the cached rows are probably passed to notifyData with false, so they are added to the rows already shown rather than replacing them. Returning to the list should not need the network at all, because the rows are still held by pollListView.

The next button's id is next_detail_info, and initDetailInfo enables it every time a detail opens. currentPosition is documented as the index of the record being shown, yet nothing reads it. Together these point at a button meant to step through records, so I want it to do that. The user can then go through the loaded records one after another without going back to the list each time.

I will put the return into one place, a showRecordList method. It sets flag to 0 and hides recordDetailLayout and layouts 2 and 3. It sets the title exactly as beforeInitQueryListFromLocal does, str_btn_3_2 with account_title, keeps the returned TextView in topTileLeft and sets the click listener again. Finally it shows layout1. It does not call initQueryListFromLocal, so rows and scroll state are left to pollListView. The back key calls it when flag is 1 and otherwise finishes. The title button calls it instead of beforeInitQueryListFromLocal when flag is 1.

I considered calling beforeInitQueryListFromLocal from the back key too. That would make the back key consistent with the title button, but it keeps the reload and the lost pages. It also rebuilds the date formats and listeners for no reason. Another option is to keep the visibility checks in onBackPressed and just add the missing resets. Once showRecordList owns every reset, flag alone describes whether a detail is open, and checking it keeps onBackPressed and onClick in agreement. beforeInitQueryListFromLocal is now reached only from init, so its comment about being called again from the title button becomes false and needs rewording.

Stepping forward depends on whether a following row exists. hasNextRecord reads pollListView.getDataMaps(), the same list initDetailInfo already indexes, and checks currentPosition + 1 against its size. I treat the result as List<?> so the check does not depend on the list's exact element type. updateNextButton sets next.setEnabled from hasNextRecord(), and initDetailInfo calls it in place of the unconditional setEnabled(true). showNextRecord handles the click. With flag 0 it finishes, as the old onBackPressed(null) call did when no detail was open. With a following row it calls initDetailInfo(currentPosition + 1), which updates currentPosition, the layouts and the button. Otherwise it falls back to showRecordList. The disabled button should prevent that last case, but it costs nothing to handle.

Here is an example with three rows showing. Under the present code, the user taps row 0 and presses next. The list comes back with a new title text, and the server is queried again. flag stays 1, so the next title tap rebuilds the screen instead of closing it. Under the new code, the same press shows row 1's detail and the next button stays enabled. Another press shows row 2, and the button becomes disabled because 3 is not less than 3. The back key or the title then returns to the same three rows with the start-up title and icon, and flag is back to 0. A second back press finishes the activity, as before.

A response can arrive while a detail is open. The start-up request is sent right after the cache is drawn, so a user can open a cached row before the server answers. If the answer has rows, parseQueryResult replaces the list behind the detail. The last row may have moved, so the next button's state may be stale. I therefore refresh it at the end of parseQueryResult whenever flag is 1. currentPosition is kept as an index, so stepping then continues from the same index in the new rows. That is the simplest consistent rule, and it needs no way to tell records apart.

If the answer is empty on a refresh, requestSuccess today makes dataNullLayout visible and hides layout1. With a detail open, that empty view would sit on top of the detail. Both empty branches will go through a showEmptyView method. With flag 0 it does what the code does today. With flag 1 it only records the fact in a new emptyPending field. showRecordList checks that field and shows the empty view instead of layout1, then clears it. A later refresh that does bring rows makes the pending state meaningless, so parseQueryResult clears it when isRefresh is true. beforeInitQueryListFromLocal resets it along with flag and currentPosition.

Some things stay as they are. Tapping the empty view still restores layout1 and runs initQueryListFromLocal; that is a deliberate retry and flag is 0 there. Pull-to-refresh and load-more are unchanged. The cache is written on the same conditions and with the same contents, and the request parameters are untouched, so nothing the server or the saved preference depends on moves. The two callers only start the activity with an intent and need nothing new. The visible differences are limited to three things. The back key now gives the start-up title instead of str_btn_3. Returning no longer reloads or re-requests. The next button steps through records instead of going back.

Several comments become false and need updating. The class header says the next button leads back to the list. The field comments for currentPosition and flag describe their old uses. The onClick comment says the next button behaves like the back key. The requestSuccess comment needs the deferred empty-view case. I will also drop the try/catch around onBackPressed(null) in onClick, since that call goes away.

A test should open row 0 of a three-row list and press next twice. It should check that rows 1 and 2 are shown and that the button is disabled on the last one. It should then press back and check four things: layout1 is visible, recordDetailLayout is gone, flag is 0, and no new request was sent. A second case should open a detail, deliver an empty refresh, and check that the detail stays visible. After returning, the empty view should show instead of the list. A third should press back from a detail and then tap the title, and expect the activity to finish.

@@ -4,8 +4,9 @@
  * and then asks the server for fresh records. requestSuccess caches a refreshed response, and both
  * the cache and the server response pass through parseQueryResult, which flattens the "list" and
  * "list1" arrays into string maps for the list. Tapping a row hides the list and shows one of two
- * detail layouts, chosen by the record's "type". The back key, the next button and the title
- * button lead back to the list. The fields flag and isRefresh carry state between these callbacks.
+ * detail layouts, chosen by the record's "type". The next button steps to the following record's
+ * detail, and the back key and the title button return to the list with the rows already loaded.
+ * The fields flag and isRefresh carry state between these callbacks.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.account;
 
@@ -49,7 +50,7 @@
 
     /**
      * Index of the record whose detail is showing; set in initDetailInfo and reset to 0 whenever
-     * the screen is rebuilt.
+     * the screen is rebuilt. The next button steps from it to the following row of the list.
      */
     private int currentPosition;
     private MessageNoteOrderLayout pollListView;
@@ -67,10 +68,16 @@
     private SimpleDateFormat sf;
     private SimpleDateFormat sf2;
     /**
-     * 0 while the list is showing, 1 once a record's detail is opened; onClick uses it to decide
-     * whether the title button finishes the activity or rebuilds the list.
+     * 0 while the list is showing, 1 once a record's detail is opened; onClick and onBackPressed
+     * use it to decide whether the title button and the back key finish the activity or return to
+     * the list.
      */
     private int flag = 0;
+    /**
+     * Set when a refresh comes back empty while a detail is open; the empty view is then shown when
+     * the user returns to the list instead of being drawn over the detail.
+     */
+    private boolean emptyPending = false;
     /**
      * True for the first load and for pull-down refresh, false for load-more. It decides whether a
      * response is cached, whether an empty result shows the empty view, and how notifyData treats
@@ -88,10 +95,10 @@
      * 初始化界面并加载记录列表
      */
     private void beforeInitQueryListFromLocal() {
-        // Resets state so that calling this again from the title button gives the same screen as a
-        // fresh start.
+        // Resets state so that the screen always starts with the list and no detail selected.
         flag = 0;
         currentPosition = 0;
+        emptyPending = false;
         sf = new SimpleDateFormat(
                 getResources()
                         .getString(R.string.str_pay_query_date_format_1));
@@ -164,19 +171,10 @@
     public void onBackPressed(EngineActivityData mData)
             throws EngineCommonException {
 
-        // With a detail open and the list hidden, back restores the list, resets the title text
-        // and reloads; in every other case it finishes the activity.
-        if (recordDetailLayout.getVisibility() == View.VISIBLE) {
-            if (queryPayRecordLayout1.getVisibility() == View.GONE) {
-                queryPayRecordLayout1.setVisibility(View.VISIBLE);
-                String str = getResources().getString(R.string.str_btn_3);
-                topTileLeft.setText("  " + str);
-                queryPayRecordLayout2.setVisibility(View.GONE);
-                queryPayRecordLayout3.setVisibility(View.GONE);
-                initQueryListFromLocal();
-            } else {
-                back();
-            }
+        // With a detail open, back returns to the list and keeps the rows already loaded; in every
+        // other case it finishes the activity.
+        if (flag == 1) {
+            showRecordList();
         } else {
             back();
         }
@@ -247,12 +245,12 @@
                             "goodsQuery");
                     if (!TextUtils.isEmpty(jsonResult)) {
                         JSONObject recordObject = NBSJSONObjectInstrumentation.init(jsonResult);
-                        // On refresh, a count of 0 swaps the list for the empty view. On load-more
-                        // it is ignored, so the rows already shown stay.
+                        // On refresh, a count of 0 swaps the list for the empty view, at once or,
+                        // with a detail open, once the list comes back. On load-more it is
+                        // ignored, so the rows already shown stay.
                         if (recordObject.getInt("count") == 0) {// 无数据
                             if (isRefresh) {
-                                dataNullLayout.setVisibility(View.VISIBLE);
-                                queryPayRecordLayout1.setVisibility(View.GONE);
+                                showEmptyView();
                             }
                         } else {
                             // Only refresh responses are cached; load-more pages are not, so the
@@ -266,8 +264,7 @@
                     } else {
                         // An empty or missing JSON string is handled like a count of 0.
                         if (isRefresh) {
-                            dataNullLayout.setVisibility(View.VISIBLE);
-                            queryPayRecordLayout1.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                     }
                 }
@@ -338,6 +335,15 @@
         // The isRefresh flag tells the list whether these rows come from a refresh or from
         // load-more.
         pollListView.notifyData(dataMaps, isRefresh);
+        // Rows from a refresh replace an earlier empty result that was waiting for the list.
+        if (isRefresh) {
+            emptyPending = false;
+        }
+        // A detail may be open while a response arrives; the rows behind it may have changed, so
+        // the next button is brought in line with them.
+        if (flag == 1) {
+            updateNextButton();
+        }
     }
 
     /**
@@ -348,7 +354,8 @@
         flag = 1;
         // Switches the title to its back-style text and icon while a detail is open.
         topTitleLeftTextAndDrawing(R.string.str_btn_3_1, R.drawable.backsingle);
-        next.setEnabled(true);
+        // The next button is enabled only while a following record exists.
+        updateNextButton();
         Map<String, String> detailMap = (Map<String, String>) pollListView.getDataMaps().get(
                 position);
         // Records of type 206, or with no type at all, use the layout3 detail. Every other type
@@ -448,18 +455,14 @@
     public void onClick(View view) {
         // The click is passed to the NBSEventTrace hook before it is dispatched.
         NBSEventTrace.onClickEvent(view);
-        // The next button behaves like the back key: it returns to the list from a detail, or
-        // otherwise finishes.
+        // The next button steps to the following record's detail; without one it returns to the
+        // list.
         if (R.id.next_detail_info == view.getId()) {
-            try {
-                onBackPressed(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showNextRecord();
         } else if (R.id.safe_check_back_button == view.getId() && flag == 0) {
             finish();
         } else if (R.id.safe_check_back_button == view.getId() && flag == 1) {
-            beforeInitQueryListFromLocal();
+            showRecordList();
         } else if (R.id.order_data_null_layout1 == view.getId()) {
             // Tapping the empty view brings the list back and retries the cache-then-server load.
             queryPayRecordLayout1.setVisibility(View.VISIBLE);
@@ -471,4 +474,60 @@
     private void back() {
         finish();
     }
+
+    /**
+     * 返回记录列表，保留已加载的记录
+     */
+    private void showRecordList() {
+        flag = 0;
+        recordDetailLayout.setVisibility(View.GONE);
+        queryPayRecordLayout2.setVisibility(View.GONE);
+        queryPayRecordLayout3.setVisibility(View.GONE);
+        // Same title text and icon as a fresh start.
+        topTileLeft = topTitleLeftTextAndDrawing(R.string.str_btn_3_2,
+                R.drawable.account_title);
+        topTileLeft.setOnClickListener(this);
+        if (emptyPending) {
+            // A refresh came back empty while the detail was open.
+            emptyPending = false;
+            dataNullLayout.setVisibility(View.VISIBLE);
+            queryPayRecordLayout1.setVisibility(View.GONE);
+        } else {
+            queryPayRecordLayout1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示下一条记录的详细信息
+     */
+    private void showNextRecord() {
+        if (flag == 0) {
+            back();
+        } else if (hasNextRecord()) {
+            initDetailInfo(currentPosition + 1);
+        } else {
+            showRecordList();
+        }
+    }
+
+    private boolean hasNextRecord() {
+        List<?> dataMaps = pollListView.getDataMaps();
+        return dataMaps != null && currentPosition + 1 < dataMaps.size();
+    }
+
+    private void updateNextButton() {
+        next.setEnabled(hasNextRecord());
+    }
+
+    /**
+     * 无数据时显示空视图；详情打开时等返回列表再显示
+     */
+    private void showEmptyView() {
+        if (flag == 1) {
+            emptyPending = true;
+        } else {
+            dataNullLayout.setVisibility(View.VISIBLE);
+            queryPayRecordLayout1.setVisibility(View.GONE);
+        }
+    }
 }
